The question record screen always opens on its first tab, so an entry point about one kind of record leaves the user to find the right tab. Let startActivity callers optionally pass a zero-based tab position to open on. Existing calls, and positions that match no tab, should open the first tab.

At present startActivity takes only a context and params, and "intent_params" is the only extra it writes. initData then assigns the adapter to vpScWqsContent and never selects a page, so a new pager starts at index 0. A caller that wants the third tab therefore has no way to ask for it.

I add a third argument, initialTab, with a default of 0, and carry it in its own intent extra. Putting it inside CSProQuestionSetParams would be wrong, because that object describes the question set and not how this screen opens. CSProQuestionSetFragment calls startActivity with two arguments, and that call keeps compiling through the default value. Because the function is @JvmStatic, I also add @JvmOverloads so that Java code keeps a two-argument form.

The selection has to come after the adapter is assigned, since the pager has no pages to select before that. I place it ahead of setupWithViewPager, so the tab strip picks up the chosen page when it is connected, and I turn smooth scrolling off because the screen is only just opening. ViewPager would clamp a position that is too large to the last page, which would be a misleading place to land. I therefore check the value against fragmentPages.indices and leave the pager at index 0 when it does not fit. After a recreation, ViewPager restores its own saved page later than onCreate, so the tab the user had moved to should still win over the extra.

Today startActivity(activity, params) opens index 0, and it still does. With the new argument, a value of 2 opens the third tab, while -1 or 99 opens the first. An intent without the new extra, as when a test builds the activity directly, reads 0 as well. A test should pin down the pager's current item for a missing extra, for 2 and for 99, and check that the selected tab matches the page.

@@ -31,9 +31,19 @@
     private var mCommonViewPagerAdapter: CommonViewPagerAdapter? = null
 
     companion object {
+        /**
+         * Opens the record screen on the tab at the zero-based position initialTab. A position
+         * that matches no tab opens the first one.
+         */
         @JvmStatic
-        fun startActivity(context: FragmentActivity, params: CSProQuestionSetParams?) {
+        @JvmOverloads
+        fun startActivity(
+            context: FragmentActivity,
+            params: CSProQuestionSetParams?,
+            initialTab: Int = 0
+        ) {
             val intent = Intent(context, CSProQuestionRecordActivity::class.java)
+            intent.putExtra("intent_initial_tab", initialTab)
             // Gson writes a null params as the JSON text null, which initData decodes back to a
             // null mParams.
             intent.putExtra("intent_params", Gson().toJson(params))
@@ -118,6 +128,12 @@
             supportFragmentManager, fragmentPages
         )
         mBinding.vpScWqsContent.adapter = mCommonViewPagerAdapter
+        // ViewPager would clamp a too large position to the last page, so a position outside the
+        // pages is skipped here and the first tab stays selected.
+        val initialTab = intent.getIntExtra("intent_initial_tab", 0)
+        if (initialTab in fragmentPages.indices) {
+            mBinding.vpScWqsContent.setCurrentItem(initialTab, false)
+        }
         // The tab labels come from the adapter's page titles, so the tabs follow the order in
         // which the pages were added.
         mBinding.tbCsproRecord.setupWithViewPager(mBinding.vpScWqsContent)
